A consumer of ChannelIterator can only take one element per hasNextSuspend call, even when many are already waiting in the channel, so batching work means a full check for every element. Let a consumer move everything that is ready into a collection of its own in one step, in order, starting with the value already held, up to a limit it chooses, and learn how many were moved. This must never suspend. Closing, with or without a cause, must still surface through hasNextSuspend, after the elements that preceded it. An element the collection refuses by throwing must not be lost, and a negative limit is rejected.

The iterator has room for exactly one received value. hasNextSuspend looks at buffered, and if that is UNSET it does one receiveNow, stores the result and checks it. As the class comment says, next hands the value back and clears it, so every next needs a hasNextSuspend before it. That is a sound contract for a plain loop, but it makes the single element the only unit of consumption.

The cost shows up for consumers that want to work in batches, such as writing rows or flushing a group of messages. Even when several elements are already waiting, such a consumer has to go through hasNextSuspend and next for each one. It also has no way to ask for only what is ready now. Once the channel runs dry, hasNextSuspend goes on to build a cancellable continuation and register for a value, so a half-filled batch waits for an element that may come much later.

Reading from the public channel field directly is not a good way round this. The value in buffered has already left the channel, so a caller that calls receiveNow itself skips that element or takes it out of order. The caller would also have to recognise UNSET and ClosedToken itself, and a ClosedToken it received that way would not be in buffered, where this class looks for it. The operation belongs on the iterator, because the iterator owns the pending value.

So I add drainReady, which takes a sink collection and a maximum and returns the number of elements moved. Each pass asks for the pending value, receives one if nothing is pending, and moves it to the sink. It stops at the maximum, when receiveNow yields UNSET, or when it meets a ClosedToken. The maximum matters because a fast producer could otherwise keep the loop supplied for as long as it keeps sending. Zero is a harmless request that moves nothing and touches nothing, while a negative value is a caller mistake and gets an IllegalArgumentException.

Closing is the part that needs care. If drainReady threw the cause as soon as it met a ClosedToken, elements already in the sink would be there but the caller would never get their count. Instead the token stays in buffered and the method returns what it has moved. The following hasNextSuspend finds the token through the same check as today: checkHasNext returns false when the cause is null, and throws otherwise. This means a result of 0 is ambiguous between an idle channel and a closed one, so the method's comment has to say that hasNextSuspend settles it. I prefer that to a special negative result, which would be a second way to report the end.

Take a channel with "a", "b" and "c" ready and then closed without a cause. With the present code the consumer needs a hasNextSuspend and a next for each of the three, and a fourth hasNextSuspend that returns false. With the new method, the first hasNextSuspend returns true and leaves "a" in buffered. drainReady with a maximum of 10 then moves "a", "b" and "c", returns 3 and leaves the ClosedToken in buffered, so the second hasNextSuspend returns false.

With a maximum of 2 on the same channel, the call moves "a" and "b" and returns 2. The loop condition is tested before anything is received, so "c" is still in the channel and buffered is UNSET. I want that ordering on purpose: receiving one element ahead and parking it in buffered would take it out of the channel before anyone asked for it.

The order of the two steps inside the loop also matters. The element goes to the sink first and buffered is cleared afterwards. If add throws, for instance because a bounded queue is full, the element is still pending and the next call on the iterator sees it again. Clearing first would drop it without a trace. A sink that ignores duplicates, such as a set, still counts as having taken the element, so the result is the number moved and not the growth of the collection.

Both hasNextSuspend and drainReady now need the same step, which is to receive into buffered only if nothing is pending. I put it in a small private helper, fillBuffer, and use it for the immediate receive at the top of hasNextSuspend and for the retry after a refused registration. The results there stay the same. A pending value is returned without a new receive, and in the retry loop buffered is UNSET on every pass, because the method only gets that far after an empty receive and only repeats after another one.

One limit remains, and I document it instead of enforcing it. drainReady must not run while a hasNextSuspend is still suspended, since a registered ReceiveRequest probably writes to buffered when its value arrives. The iterator is evidently meant for one consumer at a time, so this is no new burden, but a method that never suspends may tempt someone to call it from elsewhere.

Tests should pin down the order with a value already buffered, the count and the untouched remainder when the maximum is reached, and 0 on an idle channel. They should also cover closing with and without a cause after a partial drain, checking that the elements come back first and that the next hasNextSuspend returns false or throws. A sink whose add throws should leave the element available to a second drain, and a maximum of -1 should be rejected before anything is received.

@@ -4,15 +4,22 @@
  * is ready it registers a ReceiveRequest and suspends until a value or a ClosedToken arrives. next
  * hands back and clears the buffered value, so every next needs a hasNextSuspend before it. A
  * ClosedToken without a cause ends iteration, and one with a cause is thrown.
+ *
+ * drainReady takes several elements at once: it moves the buffered value and whatever else is ready
+ * into a collection, up to a limit, and never suspends. It does not report closing itself. A
+ * ClosedToken it meets stays in buffered, where the following hasNextSuspend finds it.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.coroutines.Continuation;
 
 public final class ChannelIterator {
     public final InputChannel channel;
     /**
-     * UNSET means nothing is pending; otherwise it holds an element or a ClosedToken.
+     * UNSET means nothing is pending; otherwise it holds an element or a ClosedToken. An element
+     * leaves it through next or drainReady. A ClosedToken is not cleared by either, so every later
+     * hasNextSuspend reports the closing again.
      */
     public Object buffered = CollectionArrays.UNSET;
 
@@ -23,10 +30,8 @@
     // Check if more elements
     public Object hasNextSuspend(Continuation si) {
         // A value kept from an earlier call is checked again instead of receiving a new one.
-        if (!(buffered == CollectionArrays.UNSET)) return Boolean.valueOf(checkHasNext(buffered));
-        Object next = channel.receiveNow();
-        buffered = next;
-        if (!(next == CollectionArrays.UNSET)) return Boolean.valueOf(checkHasNext(next));
+        Object ready = fillBuffer();
+        if (!(ready == CollectionArrays.UNSET)) return Boolean.valueOf(checkHasNext(ready));
         // The caller's continuation is made cancellable so the channel can resume it later.
         CancellableContinuation cont = CoroutineUtils.cancellable(CoroutineUtils.intercepted(si));
         ReceiveRequest req = new ReceiveRequest(this, cont);
@@ -39,8 +44,8 @@
             }
             // Registration was refused, so retry an immediate receive; the loop repeats while it
             // still yields UNSET.
-            Object next2 = channel.receiveNow();
-            buffered = next2;
+            // buffered is UNSET on every pass, so fillBuffer always goes to the channel here.
+            Object next2 = fillBuffer();
             if (next2 instanceof ClosedToken) {
                 ClosedToken closed = (ClosedToken) next2;
                 if (closed.cause == null) {
@@ -85,6 +90,44 @@
         return current;
     }
 
+    /**
+     * Moves ready elements into sink without suspending, the buffered one first, and returns how
+     * many were moved. It stops after max elements, when nothing more is ready, or when the channel
+     * turns out to be closed.
+     *
+     * A result of 0 does not mean the end: hasNextSuspend tells a closed channel from an idle one,
+     * and throws the cause if there is one. Must not be called while a hasNextSuspend is still
+     * suspended.
+     */
+    public int drainReady(Collection<Object> sink, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int moved = 0;
+        while (moved < max) {
+            Object current = fillBuffer();
+            // A ClosedToken stays in buffered, so the elements before it are returned first and the
+            // following hasNextSuspend reports the closing.
+            if (current == CollectionArrays.UNSET || current instanceof ClosedToken) break;
+            // Cleared only after add succeeds, so a sink that throws does not lose the element.
+            sink.add(current);
+            buffered = CollectionArrays.UNSET;
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Receives into buffered if nothing is pending there, without suspending, and returns what it
+     * then holds: an element, a ClosedToken, or UNSET if nothing is ready.
+     */
+    private Object fillBuffer() {
+        if (buffered == CollectionArrays.UNSET) {
+            buffered = channel.receiveNow();
+        }
+        return buffered;
+    }
+
     public boolean checkHasNext(Object src) {
         if (src instanceof ClosedToken) {
             ClosedToken closed = (ClosedToken) src;
